The browser page always configures its web view with zoom switched off and the text size left at the web view's default. Both the X5 path and the system web view path pass a hard-coded false to the zoom settings, so a host app cannot let readers pinch-zoom or enlarge small text, which hurts readability on dense pages. Hosts should be able to choose, when they create the handler for the browser page, whether pinch zoom is allowed and which text zoom percentage to use. The existing construction must keep behaving exactly as it does now.

In mode 2 the handler sets up the browser page's web view on message 1, in one of two parallel branches. The X5 branch configures a `WebSettings` from the X5 SDK, and the system branch configures an `android.webkit.WebSettings`. Both branches call `setSupportZoom(false)` and `setBuiltInZoomControls(false)` right after the layout algorithm is set. Neither touches the text zoom. Whatever a host wants, the page cannot be zoomed and its text stays at the web view default.

The reason is simple: the handler has no place to hold a zoom choice. The `BrowserActivity` constructor only records the mode and the target, so when message 1 arrives there is nothing to consult. The fix is to carry the choice from construction through to the point where the settings are applied.

The class already follows a pattern I can copy. `mode` is a public final field fixed in each constructor and read in `handleMessage`. I want two more fields of the same kind: a public final boolean `zoomEnabled` and a public final int `textZoom`. Making them final means every constructor has to assign them, which is what I want anyway. The dialog constructor and the camera constructor never reach the mode 2 branch, so they get neutral values of false and 0, and the field comments say the values only matter in mode 2.

I considered a static switch on the class, or a mutable public field that a host sets after construction. A static would apply to every handler in the process. A late assignment would race with message 1 if the message is already queued. Passing the values into the constructor ties them to the one browser page they describe and makes them fixed before any message can be handled. Reading a project-wide setting object would also work in principle, but I would have to invent fields on a class this file does not own. A constructor parameter keeps the change local.

For compatibility, the existing `PageMessageHandler(BrowserActivity)` stays and delegates to a new three-argument constructor with `false` and `0`. The old constructor called `super()`, set `mode = 2` and the target, and called `getSalt()`. The new constructor does the same in the same order and also stores the two values, so existing code built on the one-argument form behaves exactly as before.

Inside the X5 branch, `setSupportZoom` and `setBuiltInZoomControls` receive `zoomEnabled` instead of the literal false. The line that follows them, `setDisplayZoomControls(false)`, stays as it is. That means that when zoom is enabled, readers get pinch zoom but no on-screen plus and minus buttons. That is the usual choice for a full-screen web page, and the constructor's doc comment says so. The system branch gets the identical treatment, since its lines are shaped the same way and also follow the layout algorithm call.

For text size, both `WebSettings` types offer `setTextZoom(int)`, a percentage where 100 is the default. I only call it when `textZoom` is greater than 0. A value of 0 or below means "leave the web view's default alone". That matches today's behaviour of never calling it, and it avoids inventing a default percentage that could differ from what the web view would pick. I do not clamp large values. The web view accepts any positive percentage, and choosing a maximum is the host's decision.

Take the existing one-argument construction first. `zoomEnabled` is false and `textZoom` is 0. In either branch that gives `setSupportZoom(false)` and `setBuiltInZoomControls(false)`, the text-zoom check `0 > 0` fails so `setTextZoom` is not called, and `setDisplayZoomControls(false)` follows as before. The calls are identical to today's.

Now take `new PageMessageHandler(activity, true, 130)`. The same settings block calls `setSupportZoom(true)`, `setBuiltInZoomControls(true)` and `setTextZoom(130)`, and then `setDisplayZoomControls(false)` hides the buttons. The result is a pinch-zoomable page with text at 130 percent. With `(activity, false, 150)` the page stays locked against zoom but the text is enlarged, which suits hosts that only care about readability.

There are a few edge cases. A negative text zoom is treated like 0 and ignored, rather than passed through where a web view might misbehave. The duplicate `setDisplayZoomControls(false)` and `setUseWideViewPort(true)` calls later in each branch stay untouched, because they do not conflict with the new values. Enabling zoom alongside `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, which the branches already set, is the ordinary combination: the page first fits the screen and can then be zoomed. Nothing in the dialog or camera modes reads the new fields.

Nothing outside this file has to change for existing behaviour to hold. A host that wants the feature switches its construction of the handler to the three-argument form. The new constructor's parameters are documented so the meaning of 0 is clear at the call site.

A test should pin down several things. The one-argument constructor yields `zoomEnabled == false` and `textZoom == 0` and still reports mode 2. The three-argument constructor stores exactly what it is given. After message 1, the X5 and system settings both report support-zoom and built-in-controls matching the flag, and display-zoom-controls stays off. Finally, the text zoom is unchanged from the web view default when 0 or a negative value was passed, and equals the given percentage otherwise.

@@ -48,24 +48,44 @@
      */
     public final int mode;
     public Object target;
+    /** whether the user may pinch-zoom the page, only used in mode 2 */
+    public final boolean zoomEnabled;
+    /** the text zoom of the page in percent, only used in mode 2;
+     * a value of 0 or less keeps the default text size of the web view */
+    public final int textZoom;
 
     public PageMessageHandler() {
         super();
         mode = 1;
+        zoomEnabled = false;
+        textZoom = 0;
         getSalt();
     }
 
     public PageMessageHandler(CameraActivity activity) {
         super();
         mode = 0;
+        zoomEnabled = false;
+        textZoom = 0;
         target = new WeakReference<>(activity);
         getSalt();
     }
 
     public PageMessageHandler(BrowserActivity activity) {
+        this(activity, false, 0);
+    }
+
+    /**
+     * @param activity    the browser page whose web view is set up on message 1
+     * @param zoomEnabled whether the user may pinch-zoom the page; the on-screen zoom buttons stay hidden
+     * @param textZoom    the text zoom in percent, or 0 or less to keep the default text size
+     */
+    public PageMessageHandler(BrowserActivity activity, boolean zoomEnabled, int textZoom) {
         super();
         mode = 2;
         target = activity;
+        this.zoomEnabled = zoomEnabled;
+        this.textZoom = textZoom;
         getSalt();
     }
 
@@ -196,8 +216,11 @@
                             WebSettings settings = activity.x5WebView.getSettings();
                             settings.setAllowFileAccess(true);
                             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                            settings.setSupportZoom(false);
-                            settings.setBuiltInZoomControls(false);
+                            settings.setSupportZoom(zoomEnabled);
+                            settings.setBuiltInZoomControls(zoomEnabled);
+                            if (textZoom > 0) {
+                                settings.setTextZoom(textZoom);
+                            }
                             settings.setDisplayZoomControls(false);
                             settings.setUseWideViewPort(true);
                             settings.setSupportMultipleWindows(false);
@@ -261,8 +284,11 @@
                             android.webkit.WebSettings settings = activity.systemWebView.getSettings();
                             settings.setAllowFileAccess(true);
                             settings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                            settings.setSupportZoom(false);
-                            settings.setBuiltInZoomControls(false);
+                            settings.setSupportZoom(zoomEnabled);
+                            settings.setBuiltInZoomControls(zoomEnabled);
+                            if (textZoom > 0) {
+                                settings.setTextZoom(textZoom);
+                            }
                             settings.setDisplayZoomControls(false);
                             settings.setUseWideViewPort(true);
                             settings.setSupportMultipleWindows(false);
